The location sharing tests can pass while the feature is broken. A map opened before the permission or settings answer can go unnoticed, as can a second location message that arrives late. Any picture already in the chat counts as the new location bubble, and nothing covers a user who leaves the map without picking a point. The tests should fail in each of these cases: a map opened too early, one share sent twice, a bubble that is not new, or a message sent for an abandoned map. All present checks must stay.

These tests read three kinds of evidence: the starts that Robolectric records for the window, the messages the server holds, and the views in the chat window. In each of them I find a check that reads its evidence too early or too broadly. The statements look strict, but a faulty window can satisfy them, so I want to fix when and what they read.

The clearest case is the test where both providers are off. It takes one recorded start, checks that it is the location settings with request code 2, turns GPS on, delivers the result, and then expects the next start to be `ChatSdkShareLocationActivity`. It never looks at the queue between the settings start and the result. The word "First" in its name is therefore not really tested.

Take a window that starts the settings and the share screen together, so the recorded starts are settings and then share. Under the present lines the first read returns the settings, the result changes nothing that matters, and the last read returns the share screen that was already waiting. The test passes. With the new lines, everything left after the settings is drained before GPS is turned on, the share screen's class name is in that list, and `assertFalse` fails. For a correct window the list does not contain the class, and the test continues as before.

The denial test has the same weakness in two places. `askPermission` removes one recorded start and assumes in a comment that it is the system's permission screen. If the window opened the map before asking, that one read would throw the share screen away, and the later check would find only the permission screen. Draining all starts there and requiring that none is the share screen closes this hole, and the queue is still clean for what comes next.

The second place is the check after the denial itself. It drains the starts straight after `onRequestPermissionsResult`, without running work that is still posted on the main looper. A map start that the window posts would not be recorded yet, so its absence would prove nothing. I put the idle call and the drain into one function, `startedScreens`, so that no negative check can forget the first half. The system's screens are started by action, so they probably have no component and appear as null in the list, which does no harm because I only look for one class name.

The granted test asserts request code 698 but not which screen was started. Its comment says the window must start the share screen, yet the test then names `ChatSdkShareLocationActivity` itself when it builds the activity. A start with code 698 and another component could slip through. `openedShareScreen` checks the component and the code together and returns the intent. The settings test uses it as well, so that test now also requires code 698. The window probably opens the map through one path in both cases, but this is worth confirming on the first run.

On the server side, `single` is meant to require exactly one location message. It runs immediately after the wait that ends when any location message has arrived. If one share is sent twice, and the second copy reaches the server a moment after the first, the list holds one entry when `single` reads it, and the test passes.

I keep the wait for the first message but read the list only after the picture has appeared in the chat. The comparison is then one list of coordinate pairs. For a correct window it is a single pair, 28.6139 and 77.209. For the double send it holds that pair twice and the assertion fails. A copy that arrives even later than the picture would still escape. A fixed delay would only move that limit and slow down every run, so I prefer to tie the read to an event the test needs anyway.

The bubble check accepts any `chat_image` that is shown inside an `ImageBubble` and has a drawable. If the conversation already displays a picture, the condition holds before the location is handed back. I therefore collect the drawables on screen before `receiveResult` and require one that is not among them. I compare drawables and not views, because a list may reuse a view for a new message, and then a correct bubble would look old.

This comparison has a limit. An older picture that finishes loading after the snapshot would also count as new. Matching the bubble to its message would be stricter, but it needs knowledge of how the chat list binds its items, and these tests stay away from that. The snapshot already rules out the simple false pass, where the picture was there from the start.

One more user path belongs to the same concern: the map is opened and then left without a pick. A window that ignored the result code could send something for it, and no test would tell. Here the window should get `RESULT_CANCELED` with no data, and the server should get no location message.

Absence is hard to test, because messages reach the server asynchronously and an immediate check would be as premature as the ones above. So the case cancels once, selects the location icon again, picks the point, and expects exactly one message counted from before the cancellation. If the abandoned map had sent something, the list would hold two entries, or a wrong pair, and the comparison would fail. The case relies on the window opening the map directly when the permission is granted, GPS is on and a fix exists, which is the state the granted test reaches after its callback.

Two tests now press the send button and check the outcome, so I give those steps their own functions, `sendFrom` and `assertSentOnce`. Result code 11 is still asserted, and so are the finishing of the share screen and the latitude of the returned `SendLocationData`. The checks on the camera position stay in the granted test. There, `getMapAsync` is called before the wait for the send button, and I leave that order alone so that the map callback still has the same time to run.

No new assertion depends on wall-clock time, and the waits go through `ChatTestHost.idleUntil` as they do today. The description at the top of the class needs to mention the abandoned map and the new condition on the picture. If one of the sharper checks fails on its first run, I would treat it as a finding about the window and look there before relaxing the test.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and receiveResult by hand. When permission is granted, the share
  * screen is built from the recorded intent and its map is checked against the simulated GPS fix.
  * Its result is then fed back, and the sent location message is checked on the server and in an
- * ImageBubble. Other tests cover a denial and a device with no position and providers off.
+ * ImageBubble whose picture was not on screen before. Other tests cover leaving the map without a
+ * pick, a denial, and a device with no position and providers off.
  */
 package com.zomato.chatsdk.activities
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -82,9 +85,9 @@
         // Request code 1, the same code the tests later pass to onRequestPermissionsResult.
         assertEquals(1, request.requestCode)
         assertEquals(fine.toList(), request.requestedPermissions.toList())
-        // Drains that recorded start so later nextStartedActivityForResult calls see only what the
-        // window starts next.
-        shadowOf(window).nextStartedActivityForResult // the system's permission screen
+        // Drains the system's permission screen, so later checks see only what the window starts
+        // next. A map opened before the answer would be among these starts too.
+        assertFalse(ChatSdkShareLocationActivity::class.java.name in startedScreens())
     }
 
     /**
@@ -93,6 +96,57 @@
     private fun <T : View> find(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type) } } ?: emptyList())
+
+    /**
+     * Drains the recorded starts and returns their class names, null for a start without a
+     * component. Work still posted on the main looper runs first, so a late start is not missed.
+     */
+    private fun startedScreens(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(window).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+    }
+
+    /** Requires the window's next start to be the share screen, and returns the recorded intent. */
+    private fun openedShareScreen(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(window).nextStartedActivityForResult
+        assertEquals(ChatSdkShareLocationActivity::class.java.name, started.intent.component?.className)
+        assertEquals(698, started.requestCode)
+        return started.intent
+    }
+
+    /** Presses the share screen's send button and returns the result the screen finishes with. */
+    private fun sendFrom(share: ChatSdkShareLocationActivity): Intent {
+        assertTrue(ChatTestHost.idleUntil { share.findViewById<View>(R.id.send_location_button_container).isShown })
+        share.findViewById<View>(R.id.send_location_button).performClick()
+        assertTrue(ChatTestHost.idleUntil { share.isFinishing })
+        // The share screen must finish with result code 11, which the tests pass back to the
+        // window unchanged.
+        assertEquals(11, shadowOf(share).resultCode)
+        return shadowOf(share).resultIntent
+    }
+
+    /** All location messages the server holds for the open conversation. */
+    private fun locationsOnServer() =
+        ChatTestHost.server.messages[window.getChatMainWindowFragment()!!.getInitDataId()!!]!!
+            .filter { it["contentType"] == "location" }
+
+    /** The pictures loaded into the image bubbles that are on screen now. */
+    private fun shownPictures(): List<Drawable> =
+        find(window.window.decorView, ImageBubble::class.java).flatMap { find(it, ImageView::class.java) }
+            .filter { it.id == R.id.chat_image && it.isShown }.mapNotNull { it.drawable }
+
+    /** Exactly one location message, and a picture for it, came after the given state. */
+    private fun assertSentOnce(latitude: Double, longitude: Double, sentBefore: Int, picturesBefore: List<Drawable>) {
+        assertTrue(ChatTestHost.idleUntil { locationsOnServer().size > sentBefore })
+        // The window shows it as a location bubble with the static map the server made of the point.
+        // Pictures that were there already do not count.
+        assertTrue(ChatTestHost.idleUntil { shownPictures().any { it !in picturesBefore } })
+        // Read only after the bubble is there, so a second copy that arrives late is seen as well.
+        val sent = locationsOnServer().drop(sentBefore).map { (it["content"] as Map<*, *>)["data"] as Map<*, *> }
+        // Compared as lists, so there must be one message and both its coordinates unchanged.
+        assertEquals(listOf(listOf(latitude, longitude)), sent.map { listOf(it["latitude"], it["longitude"]) })
+    }
 
     /** The device's position, as its GPS reports it. */
     private fun gpsAt(latitude: Double, longitude: Double) {
@@ -115,12 +169,10 @@
         shadowOf(app).grantPermissions(*fine)
         window.onRequestPermissionsResult(1, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val started = shadowOf(window).nextStartedActivityForResult
-        // The window must start the share screen with request code 698; the same recorded intent
-        // is handed back later in receiveResult.
-        assertEquals(698, started.requestCode)
+        // The same recorded intent is handed back later in receiveResult.
+        val started = openedShareScreen()
         // Built from the recorded intent because Robolectric never launches it.
-        val share = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, started.intent).setup().get()
+        val share = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, started).setup().get()
         var map: GoogleMap? = null
         (share.supportFragmentManager.findFragmentById(R.id.mapview) as ChatMapFragment).mapView.getMapAsync { map = it }
         assertTrue(ChatTestHost.idleUntil { share.findViewById<View>(R.id.send_location_button_container).isShown })
@@ -128,32 +180,36 @@
         assertEquals(77.209, map!!.cameraPosition.target.longitude, 1e-9)
         assertTrue(share.findViewById<View>(R.id.pinMapPin).isShown)
 
-        share.findViewById<View>(R.id.send_location_button).performClick()
-        assertTrue(ChatTestHost.idleUntil { share.isFinishing })
-        // The share screen must finish with result code 11, which is passed back to the window
-        // unchanged.
-        assertEquals(11, shadowOf(share).resultCode)
+        val result = sendFrom(share)
         // The picked point comes back as a SendLocationData under the "DATA" extra.
-        val picked = shadowOf(share).resultIntent.getSerializableExtra("DATA") as SendLocationData
+        val picked = result.getSerializableExtra("DATA") as SendLocationData
         assertEquals(28.6139, picked.latitude, 1e-9)
 
-        val conversation = window.getChatMainWindowFragment()!!.getInitDataId()!!
-        // Counting first lets the checks below look only at messages sent after the result.
-        val before = ChatTestHost.server.messages[conversation]!!.size
-        shadowOf(window).receiveResult(started.intent, 11, shadowOf(share).resultIntent)
-        assertTrue(ChatTestHost.idleUntil { ChatTestHost.server.messages[conversation]!!.drop(before).any { it["contentType"] == "location" } })
-        // single() requires exactly one location message in that span.
-        val sent = ChatTestHost.server.messages[conversation]!!.drop(before).single { it["contentType"] == "location" }
-        val data = (sent["content"] as Map<*, *>)["data"] as Map<*, *>
-        // Compared as a list, so both coordinates must come back unchanged.
-        assertEquals(listOf(28.6139, 77.209), listOf(data["latitude"], data["longitude"]))
-        // The window shows it as a location bubble with the static map the server made of the point.
-        assertTrue(ChatTestHost.idleUntil {
-            // Searches every ImageBubble, hidden ones too, for a shown chat_image that has a
-            // drawable loaded.
-            find(window.window.decorView, ImageBubble::class.java).flatMap { find(it, ImageView::class.java) }
-                .any { it.id == R.id.chat_image && it.isShown && it.drawable != null }
-        })
+        // Both are taken before the result, so the check below looks only at what it brings.
+        val sentBefore = locationsOnServer().size
+        val picturesBefore = shownPictures()
+        shadowOf(window).receiveResult(started, 11, result)
+        assertSentOnce(28.6139, 77.209, sentBefore, picturesBefore)
+    }
+
+    @Test
+    fun leavingTheMapWithoutAPickSendsNothingAndTheNextPickIsSentOnce() {
+        gpsAt(28.6139, 77.209)
+        shadowOf(app).grantPermissions(*fine)
+        window.onAttachmentIconSelected(AttachmentIcon.LOCATION, "", null)
+        val abandoned = openedShareScreen()
+        // Taken before the user leaves the map, so a message sent for that counts below.
+        val sentBefore = locationsOnServer().size
+        val picturesBefore = shownPictures()
+        shadowOf(window).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+
+        // A missing message cannot be waited for. A second, completed share gives a wrong first
+        // one the time to reach the server.
+        window.onAttachmentIconSelected(AttachmentIcon.LOCATION, "", null)
+        val started = openedShareScreen()
+        val share = Robolectric.buildActivity(ChatSdkShareLocationActivity::class.java, started).setup().get()
+        shadowOf(window).receiveResult(started, 11, sendFrom(share))
+        assertSentOnce(28.6139, 77.209, sentBefore, picturesBefore)
     }
 
     @Test
@@ -163,10 +219,8 @@
         val first = ShadowDialog.getLatestDialog()
         window.onRequestPermissionsResult(1, fine, intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        // Drains every recorded start until the sequence hits null, then checks none of them is
-        // the share screen.
-        val started = generateSequence { shadowOf(window).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        assertFalse(ChatSdkShareLocationActivity::class.java.name in started)
+        // None of the starts after the denial may be the share screen, posted ones included.
+        assertFalse(ChatSdkShareLocationActivity::class.java.name in startedScreens())
         assertNotSame(first, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -186,10 +240,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         // The settings screen is started with request code 2.
         assertEquals(2, settings.requestCode)
+        // The map must wait for the settings. Started along with them, it would otherwise be taken
+        // below for the one that follows the result.
+        assertFalse(ChatSdkShareLocationActivity::class.java.name in startedScreens())
         // GPS is turned on before the settings result arrives, so the window goes on to start the
         // share screen.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(window).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(ChatSdkShareLocationActivity::class.java.name, shadowOf(window).nextStartedActivityForResult.intent.component?.className)
+        openedShareScreen()
     }
 }
